FindBodyContainedButton ignores its custom background color, text color and minimum width attributes when a layout explicitly sets them to 0. A layout that asks for a fully transparent color as #00000000, or for a minimum width of 0dp, gets the inner button's own values instead, with no warning. Any value that a layout really sets should be applied, including 0, and an attribute that is left out should still leave the inner button's own look alone. Layouts that already set one of these attributes to 0 will therefore look different. Nonzero values should behave as they do today.

The init block reads three styled attributes, each with a default of 0, and later applies each one only when it differs from 0. That makes 0 stand for two things: the attribute is missing, or the layout set it to 0. The existing comment admits this for colors. The result is that a legitimate request from a layout is dropped silently, which is hard to trace from the XML side because the attribute is accepted and simply has no effect.

For both colors, 0 is a real value, namely #00000000. The present check is not even a consistent rule about transparency. A layout that sets the text color to #00FFFFFF gives 0x00FFFFFF, which is nonzero, so setTextColor is called and the text becomes fully transparent. A layout that sets #00000000 gives 0, and the button keeps its own text color. Two colors with the same alpha of zero are treated in opposite ways.

The minimum width has the same problem. A layout that writes 0dp most likely wants to drop a minimum that the inner button gets from its own layout or style. getDimensionPixelSize returns 0 for it, the check btnMinWidth != 0 is false, and minWidth is never assigned. There is currently no value of this attribute that clears the inner button's minimum, which is the very case where a layout author would reach for 0dp.

The cause is the choice of sentinel, so I want to remove the sentinel rather than pick another one. Every Int is a possible color, so a different default such as -1 would only move the problem: -1 is opaque white. For the width a negative default could work, but then the two kinds of attribute would follow different rules. TypedArray already knows whether an attribute carries a value, and hasValue answers exactly that question, so absence should come from there.

I represent absence as null. The three locals become Int?, and two small private extensions on TypedArray return either the value or null. The color extension serves both color attributes, and the dimension extension serves the width. Calling hasValue inline in the init block would also work, but each attribute index would then appear twice, and a mismatch between the checked index and the read index would be easy to miss. The TypedArray receiver needs one new import from android.content.res.

When applying the values, each local goes through a safe call with let, so the assignment runs only when the attribute is set. The else branch of the text color check goes away, since it only reads currentTextColor and discards the result. btnMinWidth can also become a val, because it is assigned once inside apply, just like the two colors. The TypedArray is still recycled right after the reads, and nothing touches it later, because the locals hold plain values.

With the new lines, a text color of #00000000 makes hasValue return true, btnTextColor becomes 0 rather than null, and setTextColor(0) is called. A minimum width of 0dp likewise gives 0, and minWidth is set to 0. If the text color is left out, hasValue returns false, the local is null, and the inner button keeps its color, as it does now. An opaque color such as #FF0000FF passes through the same getColor call as before and is applied in both versions.

One edge case is @null. TypedArray reports such an attribute as having no value, so it counts as unset, which matches what an author probably means by it. Another is that hasValue is also true when the value comes from a style or the theme rather than directly from the layout tag. A zero defined there will now take effect too. I consider that correct, since it is still an explicit value, but it widens the set of screens that could change.

FindButtonsBinding exposes one of these widgets as primaryButton, and the constructor and public methods it relies on keep their signatures. What can change is the look of a layout that already sets one of the attributes to 0 and has been getting the inner button's default. Before merging, the layouts and styles that use the widget still have to be searched for such zeros, because any that were written as a harmless placeholder should simply be removed. The class comment also says that each attribute is applied only when nonzero, so it has to be corrected along with the code.

A test should inflate the widget with each attribute in three states: absent, explicitly 0, and nonzero. For the absent state it should compare the inner button with one whose attributes are all unset. For the explicit zero state it should check that currentTextColor is 0, that the default color of backgroundTintList is 0, and that minWidth is 0. Setting only one attribute to 0 while the others are absent is worth its own case, because it shows that the three are decided independently.

@@ -1,14 +1,15 @@
 /*
  * Wraps the contained-button layout in a FrameLayout and routes text, click, enabled and progress
- * calls to the inner button. Init reads three styled attributes and applies each one only when it
- * is nonzero. It then gives buttonContainer zero width and a weight taken from resources, or 1 if
- * that resource is missing.
+ * calls to the inner button. Init reads three styled attributes and applies each one that is set,
+ * including an explicit 0. It then gives buttonContainer zero width and a weight taken from
+ * resources, or 1 if that resource is missing.
  */
 package com.samsung.android.app.find.core.designsystem.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,27 +28,25 @@
 
     init {
 
-        val btnBackgroundColor: Int
-        val btnTextColor: Int
-        var btnMinWidth: Int
+        val btnBackgroundColor: Int?
+        val btnTextColor: Int?
+        val btnMinWidth: Int?
 
-        // A value of 0 means "not set", so a color attribute that is explicitly 0 (fully
-        // transparent) is ignored in the same way.
+        // null means "not set". 0 is a real value here: a fully transparent color, or no minimum
+        // width.
         context.obtainStyledAttributes(attrs, AttrIds.shapeIds).apply {
-            btnBackgroundColor = getColor(R.styleable.containedButton_pin_shape_body_contained_color, 0)
-            btnTextColor = getColor(R.styleable.containedButton_pin_shape_body_contained_text_color, 0)
-            btnMinWidth = getDimensionPixelSize(R.styleable.containedButton_pin_shape_body_contained_min_width, 0)
+            btnBackgroundColor = getColorOrNull(R.styleable.containedButton_pin_shape_body_contained_color)
+            btnTextColor = getColorOrNull(R.styleable.containedButton_pin_shape_body_contained_text_color)
+            btnMinWidth = getDimensionPixelSizeOrNull(R.styleable.containedButton_pin_shape_body_contained_min_width)
         }.recycle()
 
         binding.button.apply {
 
-            if (btnBackgroundColor != 0) backgroundTintList = ColorStateList.valueOf(btnBackgroundColor)
-            // The text color is only overridden when the attribute is nonzero; otherwise the
-            // layout's own color stays.
-            if (btnTextColor != 0) setTextColor(btnTextColor) else {
-                currentTextColor
-            }
-            if (btnMinWidth != 0) minWidth = btnMinWidth
+            // Each property is only overridden when its attribute is set; otherwise the layout's
+            // own value stays.
+            btnBackgroundColor?.let { backgroundTintList = ColorStateList.valueOf(it) }
+            btnTextColor?.let { setTextColor(it) }
+            btnMinWidth?.let { minWidth = it }
         }
 
 
@@ -107,4 +106,22 @@
             alpha = if (enabled) 1.0f else 0.40f
         }
     }
+
+    /**
+     * Reads a color attribute.
+     *
+     * @param index index of the attribute in this array.
+     * @return the color, which may be 0, or null when the attribute is not set.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
+
+    /**
+     * Reads a dimension attribute in pixels.
+     *
+     * @param index index of the attribute in this array.
+     * @return the size, which may be 0, or null when the attribute is not set.
+     */
+    private fun TypedArray.getDimensionPixelSizeOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
 }
